The frequency sheet writes a new repeat option into the shared request view model for every step the number picker passes through. A single fling across the wheel therefore pushes a run of frequencies the user never chose into the view model that the other screens of the request graph share. A fling that ends back where it started still leaves a trail of writes. Only the frequency the wheel comes to rest on should be stored. Taps on the arrows and typed input should keep applying at once. A sheet closed mid-fling should still keep the last frequency scrolled to.

Today the sheet wires the picker with one callback. setOnValueChangedListener forwards every change to onFrequencyPicked, which looks up AllowedCountries.INSTANCE.getFrequencies()[newValue] and hands it straight to setRepeatOption on the view model. The picker reports a value change each time the wheel crosses an entry, not only when it stops. So every scroll step turns into a write.

The view model is not private to the sheet. It lives in the ViewModelStore of the request navigation graph's back stack entry, so the other screens of that graph see every one of those writes. The sheet also observes getRepeatOptionEvent and dismisses itself on an event. If setRepeatOption is what raises that event, which seems likely, a fling could even close the sheet on its first step, before the user has picked anything. Either way, the view model gets intermediate values that the user only scrolled past.

Take the four-entry list the comments use, with the picker sitting at index 0. A fast fling to the end crosses 1, 2 and 3. Under the present lines that is three calls: setRepeatOption(frequencies[1]), then frequencies[2], then frequencies[3]. A fling that overshoots and drifts back to 0 produces writes for each entry crossed and a final write of frequencies[0]. The end state matches what was stored before, but the view model churned on the way.

The fix I want is to tell apart changes made while the wheel is moving from changes made while it is at rest. NumberPicker already reports this through its OnScrollListener. The states are SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE, and the listener sees IDLE once a drag or fling has settled. I track the last reported state in a field, pickerScrollState, which starts at SCROLL_STATE_IDLE. onFrequencyPicked then branches. If the wheel is not idle, it only records newValue as the pending index and returns. If it is idle, it clears any pending index and writes straight away. Taps on the increment and decrement arrows and typed input come through while the state is still idle, so they keep taking effect at once, as they do now.

A new static handler, onPickerScrollStateChanged, sits next to onFrequencyPicked in the same style: a static method taking the sheet as "this$0", called from a lambda in onCreateView. It stores the new state. When that state is IDLE and something is pending, it clears the pending index and commits numberPicker.getValue(). I read the picker's own settled value rather than the remembered index. After a fling, the wheel may still snap to the nearest entry, and the settled value is the one the user sees.

The write itself moves into a private commitFrequency(int). It bounds-checks the index against the frequency array and compares the frequency with getRepeatOptions().getValue() using Intrinsics.areEqual. It calls setRepeatOption only when the value actually differs. Because of that check, a fling that returns to its starting entry leaves the view model alone. The bounds check keeps commitFrequency from indexing with the sentinel or a stale value. The picker only fires a value change when its value really changes, so on the idle path the equality check can only skip a write when the picker and the view model already disagree about the current entry.

Another way would be to keep the immediate write and debounce it with a handler post, cancelling and reposting on every step. That needs a timeout nobody can justify from this code, and it still writes during a slow drag that pauses briefly. The picker's own scroll state says exactly when the user has let go, so I use it. I also considered moving all writes to dismissal, but then the sheet would never react to a chosen value while open. The repeat option event that closes the sheet depends on writes happening while it is visible.

The new edge case is the sheet going away while the wheel is still moving: a swipe down, a back press, or a configuration change mid-fling. In that case the scroll listener may never report IDLE to this instance. Today the last crossed entry would already be in the view model, and I do not want that to be lost. So I override onDestroyView. If pendingFrequencyIndex is not NO_PENDING_FREQUENCY, it commits that index. It then resets both the pending index and the scroll state before calling super.onDestroyView(). The reset matters because the fragment instance can outlive its view. A recreated view must not start with a stale FLING state, or it would treat the first arrow tap as pending. The view model lazy is already resolved by then, since onCreateView read it, so getViewModel() there does not trigger the navigation lookup for the first time.

NO_PENDING_FREQUENCY is -1. That value can never be a valid picker index, because the picker works on indices 0 to length-1. The picker's minimum stays at its default of 0, which is the range these comments describe.

onFrequencyPicked stays public and static with the same signature, so anything that calls it directly still compiles. While the state is idle, which is the field's initial value, a direct call still writes immediately just as it does today. The javadoc on it changes to describe the pending behaviour. The file header also says that moving the picker writes the chosen frequency, which is no longer true for drags and flings, so I reword it to say the frequency is stored once the wheel comes to rest. The comment above the listener registration explains why there are two listeners.

Some things I leave alone. The initial setValue with indexOf, the wrapping flag, the displayed values, the dismiss observer, and the store and factory providers are unrelated to when writes happen. The dependency injection code that fills viewModelFactory and the scheduler sheet that constructs this fragment with a no-argument constructor rely on nothing that changes here.

Here is the same fling from index 0 to 3 under the new lines. The state goes to TOUCH_SCROLL or FLING first. The value changes to 1, 2 and 3 only update pendingFrequencyIndex. When the listener reports IDLE with getValue() at 3, there is one setRepeatOption(frequencies[3]). For the fling that comes back to 0, the pending index is set during the motion. On IDLE, commitFrequency(0) finds frequencies[0] already stored and writes nothing. A single arrow tap from 1 to 2 at rest writes frequencies[2] immediately, the same as now.

A test should drive the two static handlers with a mocked view model. It should report FLING, call onFrequencyPicked for 1, 2 and 3, and assert that setRepeatOption was never called. Then it reports IDLE with a picker whose value is 3 and expects exactly one call with the last frequency. A second case sends the value changes with the state left idle and expects one write per change. A third stops in FLING, destroys the view, and expects the pending entry to be written. A fourth returns the fling to the stored entry and expects no write at all.

@@ -3,8 +3,9 @@
  * and writes that choice through a RequestViewModel. The view model is created lazily in the
  * ViewModelStore of the request navigation graph's back stack entry, using the injected factory,
  * so the other screens of that graph can share it. onAttach must inject viewModelFactory before
- * onCreateView first reads the view model. Moving the picker writes the chosen frequency string
- * into the view model, and a repeat option event from the view model dismisses the sheet.
+ * onCreateView first reads the view model. Arrow taps and typed input write the chosen frequency
+ * string into the view model at once; while the wheel is dragged or flung, only the frequency it
+ * comes to rest on is written. A repeat option event from the view model dismisses the sheet.
  */
 package com.telvolio.android.ui.requestfrequency;
 
@@ -46,6 +47,20 @@
      * NavHostFragment's hierarchy so that the graph's back stack entry can be found.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Marks that no picker index is waiting to be written to the view model.
+     */
+    private static final int NO_PENDING_FREQUENCY = -1;
+    /**
+     * Last index the wheel passed while it was still moving. It is written to the view model once
+     * the wheel comes to rest, or when the view goes away before that happens.
+     */
+    private int pendingFrequencyIndex = NO_PENDING_FREQUENCY;
+    /**
+     * Scroll state last reported by the picker. Value changes that arrive while it is idle, such
+     * as taps on the arrows or typed input, are written straight away.
+     */
+    private int pickerScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
 
     public RequestFrequencySheet() {
         // Hands the injected factory to the view model lazy. The field is read when this is
@@ -87,6 +102,19 @@
         // lifecycle step touches the view model.
         dagger.android.support.AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet closed mid-fling never sees the wheel settle, so the last frequency the user
+        // scrolled to is written here instead of being dropped.
+        if (pendingFrequencyIndex != NO_PENDING_FREQUENCY) {
+            commitFrequency(pendingFrequencyIndex);
+        }
+        // The fragment can outlive its view; a recreated picker must start at rest.
+        pendingFrequencyIndex = NO_PENDING_FREQUENCY;
+        pickerScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +138,11 @@
         numberPicker.setValue(kotlin.collections.ArraysKt.indexOf(AllowedCountries.INSTANCE.getFrequencies(), getViewModel().getRepeatOptions().getValue()));
         // With wrapping off, scrolling stops at the first and last frequency.
         numberPicker.setWrapSelectorWheel(false);
+        // While the wheel moves, value changes only mark a frequency as pending; the scroll
+        // listener writes it once the wheel comes to rest, so a fling does not push every
+        // frequency it passes through into the shared view model.
         numberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> onFrequencyPicked(this, picker, oldValue, newValue));
+        numberPicker.setOnScrollListener((picker, scrollState) -> onPickerScrollStateChanged(this, picker, scrollState));
 
         // When the view model emits a repeat option event, the sheet closes.
         getViewModel().getRepeatOptionEvent().observe(getViewLifecycleOwner(), new EventObserver(new FrequencyDismissAction(this)));
@@ -121,13 +153,52 @@
 
     /**
      * Maps the picker index back to its frequency string and stores it as the repeat option; for
-     * example, a newValue of 1 stores the second entry.
+     * example, a newValue of 1 stores the second entry. While the wheel is still being dragged or
+     * flung, the index is only remembered and is stored once the wheel comes to rest.
      */
     public static void onFrequencyPicked(RequestFrequencySheet frequencySheet, NumberPicker numberPicker, int oldValue, int newValue) {
         Intrinsics.checkNotNullParameter(frequencySheet, "this$0");
-        RequestViewModel viewModel = frequencySheet.getViewModel();
+        if (frequencySheet.pickerScrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            frequencySheet.pendingFrequencyIndex = newValue;
+            return;
+        }
+        frequencySheet.pendingFrequencyIndex = NO_PENDING_FREQUENCY;
+        frequencySheet.commitFrequency(newValue);
+    }
+
+    /**
+     * Tracks the wheel's scroll state and, once the wheel is idle again, stores the frequency it
+     * settled on. A fling that ends on the stored frequency leaves the view model untouched.
+     */
+    public static void onPickerScrollStateChanged(RequestFrequencySheet frequencySheet, NumberPicker numberPicker, int scrollState) {
+        Intrinsics.checkNotNullParameter(frequencySheet, "this$0");
+        frequencySheet.pickerScrollState = scrollState;
+        if (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (frequencySheet.pendingFrequencyIndex == NO_PENDING_FREQUENCY) {
+            return;
+        }
+        frequencySheet.pendingFrequencyIndex = NO_PENDING_FREQUENCY;
+        // The settled position is the one the user sees; the last value change seen during the
+        // fling normally matches it, but the wheel may still snap to the nearest entry.
+        frequencySheet.commitFrequency(numberPicker.getValue());
+    }
+
+    /**
+     * Stores the frequency at the given picker index as the repeat option, unless it is already
+     * the stored one. Indices outside the frequency list are ignored.
+     */
+    private void commitFrequency(int index) {
         String[] frequencies = AllowedCountries.INSTANCE.getFrequencies();
-        viewModel.setRepeatOption(frequencies[newValue]);
+        if (index < 0 || index >= frequencies.length) {
+            return;
+        }
+        RequestViewModel viewModel = getViewModel();
+        if (Intrinsics.areEqual(frequencies[index], viewModel.getRepeatOptions().getValue())) {
+            return;
+        }
+        viewModel.setRepeatOption(frequencies[index]);
     }
 
     // Looks up the back stack entry of the request navigation graph.
